With the positive feature type, the generator writes empty features that hold no variables. Each unitary variable at value 0 produces one, and so does every clique whose context values are all 0. An empty feature is always true and tells learning nothing, so positive output should leave them out. Binary output should stay exactly as it is.

Both generators build a feature and add it without checking whether it holds any variables. For a positive feature, adding a variable with value 0 does nothing, as the comments describe. So `generateUnitaryFeatures` with the positive type yields one empty feature per variable at value 0. The LinkedHashSet merges these into a single empty feature, but it still goes into the output. In `generateFromStructure`, a clique whose variables are all 0 in the context gives the same empty feature. `main` calls that method once per context and writes each result separately, so the set cannot merge duplicates across contexts. The feature file can therefore hold many copies of an always-true feature.

For the unitary case the cleanest fix is to start the value loop at 1 when the type is positive. The empty feature is then never built, and nothing needs inspecting after the fact. For cliques the emptiness depends on the context, so I track it while filling the feature. A flag starts true for the positive type and false for binary. Any clique variable whose context value is not 0 clears it, and the feature is added only when the flag is clear. I use only `getVal`, which the loop already calls, so I rely on no extra method in the Feature classes.

Binary behaviour must not change. The flag starts false for binary, so every clique feature is still added. The unitary loop still starts at 0, so binary output keeps its 2n features. The existing test runs `main` with three arguments, which means binary, so it is unaffected. A new test should check two things. Positive unitary output for n=3 should give exactly three features, +v0_1, +v1_1 and +v2_1. A clique {1,3} with context v1=0 and v3=0 should contribute nothing for positive and +v1_0 +v3_0 for binary.

Here are two examples. For clique {1,3} with v1=1 and v3=0, the positive result today is +v1_1, and it stays +v1_1. With v1=0 and v3=0, today's positive result is an empty feature, and under the new lines the clique adds nothing. Positive unitary features for n=3 currently give four features: the empty one plus three single ones. They will give three.

@@ -81,12 +81,15 @@
 
             // Each clique variable takes its value from the context. For clique {1,3} with context
             // v1=1 and v3=0, a binary feature becomes +v1_1 +v3_0, while a positive feature drops
-            // v3 and becomes +v1_1.
+            // v3 and becomes +v1_1. A positive feature whose clique variables are all 0 would hold
+            // no variables at all, so it is left out.
+            boolean empty = featureType == FeatureType.POSITIVE;
             for (int var = clique.nextSetBit(0); var >= 0; var = clique.nextSetBit(var + 1)) {
                 feature.addVal(var, context.getVal(var));
+                if (context.getVal(var) != 0) empty = false;
             }
             // The LinkedHashSet keeps clique order and skips a feature equal to one already added.
-            features.add(feature);
+            if (!empty) features.add(feature);
         }
         return features;
     }
@@ -99,8 +102,10 @@
         Collection<Feature> features = new LinkedHashSet<Feature>();
         for (int var = 0; var < numberOfVariables; var++) {
             // Both values 0 and 1 are tried for each variable, so binary output has 2n features
-            // (n=3 gives six); for the positive type, value 0 leaves a feature with no variables.
-            for (int value = 0; value < 2; value++) {
+            // (n=3 gives six); for the positive type value 0 would leave a feature with no
+            // variables, so only value 1 is tried and the output has n features.
+            int firstValue = featureType == FeatureType.POSITIVE ? 1 : 0;
+            for (int value = firstValue; value < 2; value++) {
                 Feature unitaryFeature;
                 if (featureType == FeatureType.BINARY) {
                     unitaryFeature = new BinaryFeature(numberOfVariables);
